The scanner overlay keeps animating with no way to stop it. Nothing lets the scan screen freeze the overlay, for example after a code has been read or while the camera is not delivering frames. The laser keeps sweeping and the view keeps redrawing about every 60 ms.

Separately, every draw queues another delayed redraw, even when a redraw is already pending. Extra draws from layout or other invalidations can therefore start parallel redraw loops that never merge.

The overlay should run a single steady animation loop. The scan screen should be able to pause and resume that animation. While paused, the overlay stops redrawing and shows no laser, but keeps the mask, frame and tip.

Right now onDraw draws the mask, the frame drawable, the laser and the scan tip, and ends with postInvalidateDelayed(FRAME_DELAY_MS). So the animation is simply a chain: every draw asks for another draw 60 ms later. The header comment describes exactly that: the animation runs as long as the view keeps being drawn. There is no state in the class that says whether the animation should run at all, and no method a caller could use to influence it.

That chain has a flaw beyond being unstoppable. postInvalidateDelayed posts a fresh delayed invalidate on every draw and never looks at what is already queued. Suppose a draw happens at t=0 and schedules one for t=60. Then something else, like a layout pass or a tip change that invalidates the view, causes a draw at t=30. That draw schedules its own redraw at t=90. Now two chains run: draws at 60, 90, 120, 150 and so on. Each one keeps scheduling its successor, so the overlay redraws every 30 ms instead of every 60. Chains only collapse when two invalidates happen to land in the same frame, so over a long scan the redraw rate can drift upward. The comment in onDraw claims roughly 16 redraws per second, and that only holds for a single chain.

The second need is control. The scanning activity holds the view as a ViewfinderBase; one field is typed that way in the base activity and one in the scan activity. The laser only makes sense while frames are actually being decoded. After a result is found, or while the camera is starting or stopped, a sweeping laser suggests work that isn't happening and costs redraws for nothing. The base class is the right place for this, because it owns the redraw loop. The subclass only implements computeFrame, drawLaser and drawScanTip, so it cannot stop the loop itself.

For the loop I want exactly one pending redraw at any time. I'll keep a single Runnable field, frameTicker, whose run just calls invalidate(). A small private scheduleNextFrame, called at the end of onDraw, first calls removeCallbacks(frameTicker) and then, if the animation is running, postDelayed(frameTicker, FRAME_DELAY_MS). Because the same Runnable instance is always used, removing it cancels whatever redraw was pending, however the current draw was triggered.

In the example above, the draw at t=30 removes the redraw queued for t=60 and queues one for t=90. The sequence becomes 0, 30, 90, 150, with one chain and the 60 ms spacing restored after the outside draw. With no outside draws it is 0, 60, 120 as before, so the normal cadence is unchanged.

I considered keeping postInvalidateDelayed and adding a flag to skip the post when one is outstanding. But the flag would need clearing at exactly the right moment, and a draw triggered by something else would either cause a double post or delay the loop. Removing and re-posting a known Runnable is simpler and leaves nothing to get out of sync. I also considered only invalidating the frame area, since the mask is static. But drawScanTip draws a tip that sits above the frame, so a partial invalidate could leave the tip stale. That is a separate optimisation anyway.

The state itself is a private boolean, animating, which starts out true. Every existing screen therefore behaves as it does now apart from the loop fix: nothing has to call anything new to get the laser. pauseAnimation sets it to false, removes any pending frameTicker, and invalidates once. That last draw repaints the overlay without the laser, and since animating is false, scheduleNextFrame posts nothing more. resumeAnimation sets it back to true and invalidates, and the resulting draw restarts the chain. Both return early when the state already matches, so repeated calls are harmless and don't force extra draws. isAnimating exposes the state so the activity can check it.

While paused, onDraw skips drawLaser entirely rather than letting it draw one last time. The subclass probably advances the laser position on each call. If a paused view were redrawn for an unrelated reason, such as a layout change, calling drawLaser would make the laser jump a step for no visible reason. Not drawing it gives a clean frame. The mask, the frame drawable and the tip are still drawn in the same order, so the darkened exterior and the hint stay in place.

Detaching needs care. A view that leaves the window should not keep a Runnable queued. Before attachment, View.postDelayed parks runnables in a queue that runs once the view is attached, so a stale tick could fire later. onDetachedFromWindow will remove frameTicker before calling super. onAttachedToWindow calls super and, if the animation is running, invalidates, so a reattached overlay restarts its loop on its own. Visibility changes need nothing extra: a tick on an invisible view invalidates nothing and the chain ends, and making the view visible again invalidates it, which restarts the loop through onDraw.

A few other places follow from this. The header comment no longer describes the behaviour, because redraws are now conditional and single. I'll rewrite it to say that a running animation keeps one pending redraw FRAME_DELAY_MS ahead, and that pausing stops redraws and hides the laser. The onDraw comment about scheduling the next frame moves into scheduleNextFrame, in a form that matches the remove-then-post logic. The drawLaser Javadoc should mention that onDraw skips it while paused, so subclass authors don't assume it runs on every draw. No new imports are needed, since Runnable comes from java.lang and postDelayed, removeCallbacks and invalidate are View methods.

Existing callers keep working. setScanTipView, getPreviewRect and the abstract methods keep their signatures. A test should pin down four things. First, drawLaser runs on a fresh view and not after pauseAnimation. Second, resumeAnimation brings it back. Third, two draws in quick succession leave only one pending tick. Fourth, detaching leaves no pending tick.

@@ -1,8 +1,8 @@
 /*
  * Base view for the scanner overlay: it darkens everything outside framingRect, draws the frame
- * drawable over it and leaves sizing the rect and drawing the laser and tip to subclasses. onDraw
- * schedules another redraw every FRAME_DELAY_MS, so the animation runs as long as the view keeps
- * being drawn.
+ * drawable over it and leaves sizing the rect and drawing the laser and tip to subclasses. While
+ * the animation is running, onDraw keeps a single pending redraw FRAME_DELAY_MS ahead; pausing the
+ * animation stops the redraws and hides the laser until it is resumed.
  */
 package com.pelvevik.coolwifi.barcode;
 
@@ -38,6 +38,21 @@
     private final Paint maskPaint;
     Drawable frameDrawable;
 
+    /**
+     * Whether the laser is drawn and redraws are scheduled. Starts out running.
+     */
+    private boolean animating = true;
+    /**
+     * The only redraw callback ever posted; it is removed before each new post so that draws
+     * triggered from elsewhere do not start extra redraw chains.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public ViewfinderBase(Context context) {
         super(context);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +62,48 @@
 
     public void setScanTipView(View scanTipView) {
         this.scanTipView = scanTipView;
+    }
+
+    /**
+     * Stops the laser animation. The view is redrawn once without the laser and then no further
+     * redraws are scheduled; the mask, frame and tip are still drawn.
+     */
+    public void pauseAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        removeCallbacks(frameTicker);
+        invalidate();
+    }
+
+    /**
+     * Restarts the laser animation after {@link #pauseAnimation()}.
+     */
+    public void resumeAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,10 +121,11 @@
         // Mask and frame go first so the laser and tip are drawn on top of them.
         drawMask(canvas);
         drawFrame(canvas);
-        drawLaser(canvas);
+        if (animating) {
+            drawLaser(canvas);
+        }
         drawScanTip(canvas);
-        // Schedules the next frame about 60 ms later, roughly 16 redraws per second.
-        postInvalidateDelayed(FRAME_DELAY_MS);
+        scheduleNextFrame();
     }
 
     protected void drawMask(Canvas canvas) {
@@ -92,11 +150,20 @@
         }
     }
 
+    private void scheduleNextFrame() {
+        // Drop any redraw still pending so at most one is queued, whatever triggered this draw;
+        // while running this gives about one frame every 60 ms, roughly 16 redraws per second.
+        removeCallbacks(frameTicker);
+        if (animating) {
+            postDelayed(frameTicker, FRAME_DELAY_MS);
+        }
+    }
+
     protected abstract void computeFrame(int left, int top, int right, int bottom, Rect frame);
 
     /**
      * Draw a laser that slides within the frame. Should only be called from
-     * {@link #onDraw(Canvas)}.
+     * {@link #onDraw(Canvas)}, which skips it while the animation is paused.
      */
     protected abstract void drawLaser(Canvas canvas);
 
